When this mob turns to look at a player or a target, only its leg swing is animated; the box in front of the body stays locked straight ahead. The renderer already hands the model the head yaw and pitch each frame, but they are ignored, so the mob looks stiff next to vanilla mobs. It also never looks at players idly. The front block should turn toward wherever the mob is looking, within a sensible limit, and the mob should watch nearby players when idle. Its shape at rest should not change.

Right now `func_78087_a` in ModelLicoma receives `netHeadYaw` and `headPitch` and passes them to the parent call. After that it writes only the x rotation of the four legs from `limbSwing` and `limbSwingAmount`. Chepon, the block that sits in front of the body, is set to zero rotation in the constructor and never changes. The comment over the constructor's `setRotation` calls says so too: only the leg angles change later. Whatever the mob is looking at, the whole front of the model faces straight along the body.

The obvious fix is to copy the yaw and pitch onto Chepon's `field_78796_g` and `field_78795_f`, the same way the legs get their angle. The pivot makes this harder. Chepon's pivot is at (0, 12, 6) and its box runs from z -19 to -9 relative to that. So the block's centre sits about 14 units in front of the point it would rotate around. A yaw of even half a radian would swing the whole block sideways like a door on a distant hinge instead of turning it in place. First I move the pivot to where the block meets the body.

The body box Bpdy has pivot z 6 and box z from -9, so its front face is at model z -3. Chepon today spans model z -13 to -3, so it already touches that face. I put Chepon's pivot at (0, 12, -3) and shift its box to z -10..0. The model-space extent stays -13..-3, and the y extent is untouched because the pivot y and box y are the same as before. At zero rotation the rendered shape is identical, which matters because the texture and the look at rest must not change. Only the point the block turns around moves.

The angles arrive in degrees, so they need converting to radians. The renderer does not clamp the yaw difference for this kind of mob, and at large angles the block would swing through the body. I clamp both angles to an eighth of a turn either way, with a single constant in the model. For the clamp I use `Math.max` and `Math.min` from the standard library rather than reaching for another MathHelper method. The file only calls `func_76134_b` on MathHelper today, and plain Java keeps the new code safe. I give yaw and pitch the same limit. A separate pitch limit would be a second knob nobody has asked for.

Some example values:
- With `netHeadYaw` 30 and `headPitch` 0, Chepon gets a yaw of about 0.5236 rad and pitch 0. Today it gets 0 and 0.
- With `netHeadYaw` 90, the converted 1.5708 is held to 0.7854.
- With `headPitch` -60, the pitch is held to -0.7854.
- With everything zero, Chepon stays at 0, 0 as it does now. The legs follow exactly the same formula as before, so at `limbSwing` 0 and `limbSwingAmount` 0.5 the left legs are still at -0.5 and the right legs at +0.5.

Head yaw only moves if the entity's look helper moves it. The melee chase and idle-look tasks already do that some of the time. To make the mob settle its gaze on players when it has nothing else to do, I add an EntityAIWatchClosest task for EntityPlayer within 8 blocks. I give it priority slot 6, shared with EntityAILookIdle, which mirrors how vanilla mobs pair these two. The two tasks share a mutex bit. At equal priority, whichever starts first runs and the other waits, so they take turns rather than fighting. None of the existing tasks or their slot numbers change. The new task needs one new import.

I considered driving the rotation from the entity itself, using its rotationYawHead directly inside the model. The renderer already computes `netHeadYaw` as the head-to-body difference and passes it in, so reading that argument is simpler and matches the method's contract.

Several comments become false and need mending:
- The top-of-file description says the model only swings the legs.
- The model's javadoc says nothing about Chepon's pivot.
- The constructor comment says only the leg angles change later.

I update all three. The registration side does not change. The entry id 67, the name, the egg colours, the renderer's shadow of 0.5 and the texture path all stay, so the existing registration and renderer checks still hold.

A test should pin down several things:
- Calling `func_78087_a` on a fresh ModelLicoma with `netHeadYaw` 30 leaves Chepon's y rotation near 0.5236.
- With 90 it leaves it at the limit of about 0.7854, and with `headPitch` -60 its x rotation is about -0.7854.
- Chepon's rotation point is (0, 12, -3).
- The leg values for the example above are unchanged.

It could also check that the mob's task list now contains a watch-closest entry at priority 6.

@@ -3,7 +3,8 @@
  * entity entry is queued when elements are initialised, a spawn rule is added during
  * initialisation, and a client-only renderer is bound during pre-initialisation. The nested mob
  * class holds the entity's AI, drops, sounds, attributes and death hook. The nested model class
- * builds the entity's six box parts and swings the four legs while it moves. The renderer draws
+ * builds the entity's six box parts, swings the four legs while it moves and turns the front
+ * block toward where the mob is looking. The renderer draws
  * that model with one fixed texture for every instance.
  */
 package net.mcreator.magicrpg.entity;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -121,6 +123,9 @@
 			// target can no longer be reached by its path.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			// Watching players shares slot 6 with idle looking, so when it has nothing better to do
+			// the mob's gaze, and with it the model's front block, settles on a player within 8 blocks.
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8F));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, 0.8f));
@@ -195,9 +200,14 @@
 	}
 	/**
 	 * Six boxes on a 128 by 128 texture; the four legs share texture offset 0,37 and size 4 by 8
-	 * by 4, differing only in pivot: x at -6 or 6, z at -5 (front) or 11 (back).
+	 * by 4, differing only in pivot: x at -6 or 6, z at -5 (front) or 11 (back). Chepon pivots at
+	 * z -3, the front face of Bpdy, so it turns in place where it meets the body.
 	 */
 	public static class ModelLicoma extends ModelBase {
+		/**
+		 * Largest turn, in radians either way, that Chepon takes for yaw or pitch: a quarter turn.
+		 */
+		private static final float HEAD_TURN_LIMIT = 0.7853982F;
 		ModelRenderer Bpdy;
 		ModelRenderer Chepon;
 		ModelRenderer PataFrenteDerecha;
@@ -214,11 +224,14 @@
 			Bpdy.func_78787_b(128, 128);
 			Bpdy.field_78809_i = true;
 			// Every setRotation call here passes zeros, so all parts start unrotated; only
-			// func_78087_a later changes the leg angles.
+			// func_78087_a later changes the leg angles and Chepon's yaw and pitch.
 			setRotation(Bpdy, 0F, 0F, 0F);
 			Chepon = new ModelRenderer(this, 23, 37);
-			Chepon.func_78789_a(-8F, -11F, -19F, 16, 15, 10);
-			Chepon.func_78793_a(0F, 12F, 6F);
+			// The box spans model z -13 to -3, as it would with a pivot at z 6 and a box from -19;
+			// pivoting at -3 keeps that shape at rest but makes the block turn about the body's
+			// front face instead of a point far behind it.
+			Chepon.func_78789_a(-8F, -11F, -10F, 16, 15, 10);
+			Chepon.func_78793_a(0F, 12F, -3F);
 			Chepon.func_78787_b(128, 128);
 			Chepon.field_78809_i = true;
 			setRotation(Chepon, 0F, 0F, 0F);
@@ -281,6 +294,13 @@
 			this.PataFrenteIzq.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0D)) * -1.0F * limbSwingAmount;
 			this.PataFrenteDerecha.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0D)) * 1.0F * limbSwingAmount;
 			this.PataTrasDerecha.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0D)) * 1.0F * limbSwingAmount;
+			// Chepon follows the look direction: netHeadYaw and headPitch arrive in degrees, are
+			// converted to radians and held within HEAD_TURN_LIMIT either way. For example a yaw of
+			// 30 gives about 0.5236 rad, while 90 is held to 0.7854.
+			float headYawRad = netHeadYaw * ((float) Math.PI / 180F);
+			float headPitchRad = headPitch * ((float) Math.PI / 180F);
+			this.Chepon.field_78796_g = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, headYawRad));
+			this.Chepon.field_78795_f = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, headPitchRad));
 		}
 	}
 }
